Tapping the calendar icon next to a screening can crash the film screen. The start date, start time and film duration are parsed as bare integers, so the tap throws an uncaught exception for any value outside the expected pattern. This includes an empty duration, which the server already sends for some entries, and a time such as "18h30". The tap should still open the calendar editor when only the duration is unusable, leaving the end time to the calendar app. When the date or time cannot be read, it should show an error and stay on the screen. The event should also start exactly on the minute.

Each screening row gets a click listener on its agenda icon that opens the calendar's event editor. There are two copies of this listener, one in loadContent and one in loadSalleCM, and they do the same work. Each splits the screening's "date" on "-" and its "horaire" on ":", splits the film's duration on ":", and feeds every piece to Integer.parseInt. It then reads the pieces by fixed index: date[0..2], time[0..1] and duree[0..1]. The only handler around this is a catch for JSONException, which covers a missing key in the screening object and nothing else.

Two kinds of unchecked exception can escape. If a piece is not a number, or is an empty string, Integer.parseInt throws NumberFormatException. If a string lacks the expected separator, split returns fewer elements and the fixed index throws ArrayIndexOutOfBoundsException. Neither is caught, and both run on the main thread inside onClick, so the activity crashes on a single tap.

This is not hypothetical. loadContent already has a branch for films whose "duree" is empty: when genre and duration are empty and the year is "0000", it hides the info block. The server therefore sends empty durations. An empty dureeFilm reaching the listener gives "".split(":") = [""]. Integer.parseInt("") then fails, after the start time has already been computed, so the user gets a crash and not an event.

Concrete case today: duree "", date "2016-10-29", horaire "18:30". The date and time parse, cal.set(2016, 9, 29, 18, 30) runs, and then Integer.parseInt(duree[0]) throws on "". Second case: horaire "18h30". Splitting on ":" gives ["18h30"]. Integer.parseInt("18h30") throws before time[1] is even reached. Both cases crash.

There is a quieter flaw as well. Calendar.getInstance() returns the current moment, and cal.set(year, month, day, hour, minute) only overwrites those five fields. The seconds and milliseconds of the moment of the tap survive. A screening at 18:30 therefore becomes an event at something like 18:30:42.317, and the end time, computed as an offset, carries the same stray seconds. The duration arithmetic is also done in int and only widened to long after the multiplication. That is harmless for real film lengths, but it is inconsistent with the long it is stored in.

I want one place that turns a screening's date, time and the film duration into the editor intent, so both listeners behave the same. The date and time are essential: without them there is no event to create, so the method returns null and the caller shows a short error. The duration is optional. If it is empty, has no ":" or does not parse, the intent is still built, only without "endTime", and the calendar app probably applies its own default length. Every other extra stays as today: beginTime, allDay false, the single-occurrence yearly rrule, and the "Film JCC " title built from titre_film.

The obvious alternative is to wrap each existing block in a catch for NumberFormatException and the index exception. I am not doing that, for two reasons. It keeps two copies of the same parsing that already drift: only one carries the analytics event and the explanatory comments. It also turns a missing duration into a total failure, although the start time alone is enough for a useful event. Inventing a default duration such as two hours would put made-up data into the user's calendar, so leaving the end out is better.

For the error on an unreadable date or time, I use a plain Snackbar.make with Const.msgErreur and LENGTH_LONG, not snackbarErreur. snackbarErreur offers "Réessayer", which reruns loadContent. That would refetch the film and append the screening rows to list_salle a second time, and it would not help anyway, because the bad value comes from the server. The other transient messages in this activity, such as the vote error, already use Snackbar.make the same way.

The parsing in the new method is tolerant where it is cheap to be. Each piece is trimmed before parsing, so " 18:30 " or "1 : 45" work. It requires at least three date parts and two time parts, so "18:30:00" still works and uses hours and minutes. The duration likewise uses only its first two parts, so "1:45:00" gives 1h45. The month stays zero-based, with the existing example carried over: "2016-10-29" at "18:30" becomes set(2016, 9, 29, 18, 30). After the set, SECOND and MILLISECOND are cleared. The duration is computed with Long.parseLong and long constants.

With the new code, the first example (duree "", "2016-10-29", "18:30") opens the editor. beginTime is 29 October 2016 at 18:30:00.000 local time and no endTime extra is present. The second example ("18h30") splits into a single element, so the method returns null. The listener shows the snackbar and returns without starting anything. A normal screening with duration "1:45" gives the same begin time as before, minus the stray seconds, and an endTime exactly 6300000 ms later, matching the arithmetic the old comment describes.

In loadSalleCM the listener also sends an analytics event. I keep it, with the same category, action and label, but move it after the null check, so an event is recorded only when the editor is actually opened. With the old ordering, a bad date or time also crashed before the send, so in practice only the empty-duration case changes: it now records the event and opens the editor. The javadoc of loadSalleCM says an event is sent on each calendar tap. That is no longer strictly true, so I amend it.

The comment in loadContent that passes dureeFilm to loadSalleCM explains that end times use this film's duration. I extend it to say that an empty or unreadable duration leaves the end time out. The comment at the top of the loadContent listener listed the expected formats. It now points to the new method and says that unreadable screenings show an error. The duration-arithmetic comment from loadContent moves into the method with its example value.

Nothing else should change. The JSONException catch stays around each listener, because salle.getString can still throw for a missing key. The title still reads titre_film when the tap happens, and the method is an instance method so it can reach that field. The intent type and action are unchanged. The extras of launching FilmActivity and everything in the vote flow are untouched.

A test should pin down four things. First, "2016-10-29", "18:30", "1:45" gives month 9, day 29, 18:30:00.000, and an end 6300000 ms after the begin. Second, an empty duration produces an intent with beginTime but no endTime. Third, "18h30" and "2016/10/29" each produce null. Fourth, padded values like " 18:30 " parse the same as unpadded ones.

@@ -407,6 +407,53 @@
 		while ((read = in.read(buffer)) != -1) {
 			out.write(buffer, 0, read);
 		}
+	}
+
+	/**
+	 * Builds the calendar editor intent for one screening. The date is "yyyy-MM-dd", the time
+	 * "HH:mm" and the duration "H:mm". Returns null when the date or time cannot be read; an empty
+	 * or unreadable duration only leaves endTime out, so the calendar app picks the end itself.
+	 */
+	private Intent intentAgenda(String dateSalle, String horaire, String dureeFilm) {
+		String[] date = dateSalle.trim().split("-");
+		String[] time = horaire.trim().split(":");
+		if (date.length < 3 || time.length < 2)
+			return null;
+		Calendar cal = Calendar.getInstance();
+		try {
+			// Calendar months are zero-based, so "2016-10-29" at "18:30" becomes
+			// set(2016, 9, 29, 18, 30).
+			cal.set(Integer.parseInt(date[0].trim()), Integer.parseInt(date[1].trim()) - 1,
+					Integer.parseInt(date[2].trim()), Integer.parseInt(time[0].trim()),
+					Integer.parseInt(time[1].trim()));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		// set keeps the seconds and milliseconds of the current time; the screening starts on the
+		// minute.
+		cal.set(Calendar.SECOND, 0);
+		cal.set(Calendar.MILLISECOND, 0);
+		long startMillis = cal.getTimeInMillis();
+		Intent intent = new Intent(Intent.ACTION_EDIT);
+		intent.setType("vnd.android.cursor.item/event");
+		intent.putExtra("beginTime", startMillis);
+		intent.putExtra("allDay", false);
+		// The yearly rule with COUNT=1 makes a single occurrence.
+		intent.putExtra("rrule", "FREQ=YEARLY;COUNT=1");
+		// Hours and minutes are turned into milliseconds; for example, "1:45" gives
+		// 1*3600000 + 45*60000 = 6300000, which is added to the start to give endTime.
+		String[] duree = dureeFilm.trim().split(":");
+		if (duree.length >= 2) {
+			try {
+				long dureeMillis = Long.parseLong(duree[0].trim()) * 3600000L
+						+ Long.parseLong(duree[1].trim()) * 60000L;
+				intent.putExtra("endTime", startMillis + dureeMillis);
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+		}
+		intent.putExtra("title", "Film JCC " + titre_film);
+		return intent;
 	}
 
 	/**
@@ -695,32 +742,15 @@
 											@Override
 											public void onClick(View v) {
 												// Opens the calendar's event editor prefilled from
-												// this screening. Dates are "yyyy-MM-dd", times
-												// "HH:mm" and the duration "H:mm".
+												// this screening (see intentAgenda). A screening
+												// whose date or time cannot be read shows an error.
 												try {
-													String[] date = salle.getString("date").split("-");
-													String[] time = salle.getString("horaire").split(":"); 
-													String[] duree = dureeFilm.split(":");
-													Calendar cal = Calendar.getInstance();
-													Intent intent = new Intent(Intent.ACTION_EDIT);
-													intent.setType("vnd.android.cursor.item/event");
-													// Calendar months are zero-based, so "2016-10-29" at
-													// "18:30" becomes set(2016, 9, 29, 18, 30).
-													cal.set(Integer.parseInt(date[0]),Integer.parseInt(date[1]) - 1,Integer.parseInt(date[2]),
-															Integer.parseInt(time[0]), Integer.parseInt(time[1])); 
-													long startMillis = cal.getTimeInMillis();
-													// Hours and minutes are turned into milliseconds;
-													// for example, "1:45" gives 1*3600000 + 45*60000 =
-													// 6300000, which is added to the start to give
-													// endTime.
-													long dureeMillis = Integer.parseInt(duree[0]) * 3600000 + Integer.parseInt(duree[1]) * 60000; 
-													intent.putExtra("beginTime", startMillis);
-													intent.putExtra("allDay", false);
-													// The yearly rule with COUNT=1 makes a single
-													// occurrence.
-													intent.putExtra("rrule", "FREQ=YEARLY;COUNT=1");
-													intent.putExtra("endTime", startMillis + dureeMillis);
-													intent.putExtra("title", "Film JCC " + titre_film);
+													Intent intent = intentAgenda(salle.getString("date"),
+															salle.getString("horaire"), dureeFilm);
+													if (intent == null) {
+														Snackbar.make(findViewById(R.id.content), Const.msgErreur, Snackbar.LENGTH_LONG).show();
+														return;
+													}
 													startActivity(intent);
 												} catch (JSONException e) {
 													e.printStackTrace();
@@ -732,7 +762,8 @@
 								} else {
 									// dureeFilm comes from this film, so calendar end times use
 									// this film's duration even though the screenings come from
-									// the other code.
+									// the other code. An empty or unreadable duration leaves the
+									// end time out.
 									loadSalleCM(code_film_salle, dureeFilm);
 								}
 								
@@ -769,7 +800,7 @@
 	/**
 	 * Requests the same detail endpoint with another code and uses only its "salle" array to fill
 	 * list_salle. Unlike loadContent, it leaves the list_salles text alone and sends an analytics
-	 * event on each calendar tap.
+	 * event on each calendar tap that opens the event editor.
 	 */
 	public void loadSalleCM(String code, final String dureeFilm) {
 		String url = "http://203.0.113.10/JCC/index.php/api/get_detail_film_by_id"
@@ -795,18 +826,14 @@
 										@Override
 										public void onClick(View v) {
 											try {
-												String[] date = salle.getString("date").split("-");
-												String[] time = salle.getString("horaire").split(":"); 
-												String[] duree = dureeFilm.split(":");
-												Calendar cal = Calendar.getInstance();
-												Intent intent = new Intent(Intent.ACTION_EDIT);
-												intent.setType("vnd.android.cursor.item/event");
-												cal.set(Integer.parseInt(date[0]),Integer.parseInt(date[1]) - 1,Integer.parseInt(date[2]),
-														Integer.parseInt(time[0]), Integer.parseInt(time[1])); 
-												long startMillis = cal.getTimeInMillis();
-												// Same arithmetic as loadContent; for example,
-												// "2:00" gives 7200000 ms.
-												long dureeMillis = Integer.parseInt(duree[0]) * 3600000 + Integer.parseInt(duree[1]) * 60000; 
+												// Same intent as loadContent; the event is only
+												// tracked when the editor is actually opened.
+												Intent intent = intentAgenda(salle.getString("date"),
+														salle.getString("horaire"), dureeFilm);
+												if (intent == null) {
+													Snackbar.make(findViewById(R.id.content), Const.msgErreur, Snackbar.LENGTH_LONG).show();
+													return;
+												}
 												((AppController) getApplication()).getTracker(AppController.TrackerName.APP_TRACKER);
 			                        			Tracker t3 = ((AppController) getApplication()).getTracker(AppController.TrackerName.APP_TRACKER);
 			                        			t3.send(new HitBuilders.EventBuilder()
@@ -815,11 +842,6 @@
 			                        			.setLabel("Film : "+titre_film+", dans la salle : "+
 			                        					salle.getString("nom")+" horaire : "+salle.getString("date")+"à"+salle.getString("horaire"))
 			                        			.build());
-			                        			intent.putExtra("beginTime", startMillis);
-												intent.putExtra("allDay", false);
-												intent.putExtra("rrule", "FREQ=YEARLY;COUNT=1");
-												intent.putExtra("endTime", startMillis + dureeMillis);
-												intent.putExtra("title", "Film JCC " + titre_film);
 												startActivity(intent);
 											} catch (JSONException e) {
 												e.printStackTrace();
